The line-evaluation helpers behind the slot payout are harder to follow than they should be. `checkQue` works out a payout for each line, `checkLine` passes it up, and `howWin` throws it away and reads the result from `GotYaku` instead. The best-line choice and the replay flag are hidden inside the per-line check, and `payWin` asks twice whether the win was a BIG. I want each line check to report only which symbol it won, and the choice of the best win made in one visible place. Game behaviour, payouts, sounds and the replay flag must stay exactly as they are.

Today the work of deciding a win is spread across three private methods, and each one does more than its name says. `checkQue` receives the three symbol IDs of one line. It decides whether they form three of a kind or a left-reel cherry, sets `FlagReplay` when the three match and the symbol is `REPLAY`, and updates the shared `GotYaku` when this line pays more. It also computes `rpay` from `Pay[Yaku]` and returns it. `checkLine` stores that value in its own `rpay` and returns it. `howWin` calls `checkLine` once per line, ignores what it gets back, and finally returns `Pay[GotYaku]`.

So the per-line payout is computed twice over and never used. The two pieces of state that matter are `GotYaku` and `FlagReplay`, and both are changed as side effects deep inside a method whose return value suggests it is the result. A reader of `howWin` cannot see that the loop chooses a best line, because the comparison lives two calls down.

I'll make `checkQue` a pure classification. It returns the symbol the line wins, or 0 for no win, and touches no fields. `checkLine` just returns what `checkQue` gives. `howWin` then owns both side effects inside its loop: it raises `FlagReplay` when a line yields `REPLAY`, and it keeps the line with the strictly higher `Pay` value in `GotYaku`. The rule that a tie keeps the earlier line moves with that comparison, and I keep the existing comment on it. It still returns `Pay[GotYaku]`.

I could instead leave the side effects where they are and only drop the dead `rpay` variables. That would shorten the code but keep the hidden coupling between a per-line check and the whole-spin result. Moving the choice up into the loop is the step that actually makes the logic readable. It is also cheap, because `checkQue` and `checkLine` are private, only `checkLine` calls `checkQue`, and only `howWin` calls `checkLine`.

Behaviour has to match exactly. In the present code the replay flag is set whenever any line shows three matching `REPLAY` symbols, whatever `GotYaku` ends up as. In the new loop the flag is set for every line whose returned symbol is `REPLAY`, which is the same set of lines. Three cherries still count as a `CHERRY` win, because the three-of-a-kind branch returns the shared symbol and that symbol is `CHERRY`. A line with no win returns 0. It can never beat the current best, since the comparison is strict and `Pay[0]` is the padding entry. `GotYaku` is not reset here now and will not be afterwards; probably the base class clears it before each spin, and I leave that alone.

Two examples, assuming `GotYaku` starts at 0. First, line 1 shows three replays and no other line wins. Today `checkQue` sets `FlagReplay` and then compares `Pay[GotYaku]` with `Pay[REPLAY]`. A replay pays 0, so `GotYaku` stays 0 and `howWin` returns `Pay[0]`. In the new code the loop sees `REPLAY` and sets the flag, the same comparison fails, and the result is again `Pay[0]` with `FlagReplay` true. Second, line 1 has a cherry only on the left reel and line 2 shows three `SUIKA`. Both versions first move `GotYaku` to `CHERRY`, then to `SUIKA` if `Pay[SUIKA]` is greater, and return that single payout rather than a sum.

`payWin` calls `ifBigPic(GotYaku)` twice: once to take down a pending BIG and add a bonus level, and again to pick the win sound. Nothing between the two calls changes `GotYaku`, since `setBonusGame` only touches the bonus levels and redraws them. I'll evaluate the check once into a local right after `howWin` and use it in both branches. The order of credit update, wait and sound stays as it is.

Nothing outside these methods changes. `after1Game` still gets the same payout from `payWin` and reads `FlagReplay` afterwards as before, and no signature visible to other classes moves. A test should pin down three cases: that a board with three replays on one line leaves `FlagReplay` true and pays nothing, that two winning lines pay only the higher entry of `Pay`, and that a BIG win still decrements `NumBIG` and raises `BonusLV` by one.

@@ -181,37 +181,20 @@
 
     private int checkQue(int[] cc) {
         // 入賞の有無点検
-        int Yaku = 0;
-        int rpay = 0;
-
-        int ppp = cc[1];
-        int qqq = cc[2];
-        int rrr = cc[3];
+        // Returns the symbol ID won on this line, or 0 when the line does not win.
         // Three of a kind pays that symbol; otherwise a cherry on the left reel pays on its own.
-        if (ppp == qqq && qqq == rrr) {
-            Yaku = ppp;
-            if (Yaku == REPLAY) {
-                FlagReplay = true;
-            }
-
-            rpay = Pay[Yaku];
-        } else if (ppp == CHERRY) {
-            Yaku = CHERRY;
-            rpay = Pay[Yaku];
-        }
-
-        // Keeps the highest payout across lines; on a tie the earlier line wins.
-        if (Pay[GotYaku] < Pay[Yaku]) {
-            GotYaku = Yaku;
-        }
-
-        return rpay;
+        if (cc[1] == cc[2] && cc[2] == cc[3]) {
+            return cc[1];
+        }
+        if (cc[1] == CHERRY) {
+            return CHERRY;
+        }
+
+        return 0;
     }
 
     private int checkLine(int line) {
         // 入賞の有無点検
-        int rpay = 0;
-
         // 例　dy[2][2]は２番目の入賞ラインの２番目のリール位置
         int[] nnn = new int[4];     // 絵柄のID
 
@@ -220,9 +203,7 @@
             nnn[i] = reel[i].getCurrentPicID(cpos);
         }
 
-        rpay = checkQue(nnn);
-
-        return rpay;
+        return checkQue(nnn);
     }
 
     private int howWin() {
@@ -230,22 +211,29 @@
         FlagReplay = false;
 
         for (int line = 1; line <= NumYakuLine; line++) {
-            checkLine(line);
+            int yaku = checkLine(line);
+            if (yaku == REPLAY) {
+                FlagReplay = true;
+            }
+
+            // Keeps the highest payout across lines; on a tie the earlier line wins.
+            if (Pay[GotYaku] < Pay[yaku]) {
+                GotYaku = yaku;
+            }
         }
 
         // Only the single best win is paid, even when several lines win.
-        int rpay = Pay[GotYaku];
-
-        return (rpay);
+        return Pay[GotYaku];
     }
 
     // オーバーライド
     protected int payWin() {
         // 賞金決定
         int payKeisan = howWin();
+        boolean wonBig = ifBigPic(GotYaku);
 
         // Winning a BIG uses up one pending BIG and adds a bonus level.
-        if (ifBigPic(GotYaku)) {
+        if (wonBig) {
             NumBIG--;
             setBonusGame();
             IfDisplayBonus = false;
@@ -259,7 +247,7 @@
 
         if (0 < payKeisan) {
             CFBLib.setiWait(500);
-            if (ifBigPic(GotYaku)) {
+            if (wonBig) {
                 sound("mSlot04.au");
             } else {
                 sound("mSlot05.au");
